The tests for the shared user screen only check the first load and a single logout. They never show that a logout really clears what is stored, since a screen opened afterwards is never tried. They never show that a user stored later, after a new sign-in or an account switch, is picked up on the next request. They also cannot tell a callback that fires once from one that fires several times. These are the paths every screen built on this base relies on, so they should be covered, and the callback counts should be pinned down.

The test class builds the smallest possible screen on top of BaseUserFragment. UserScreen uses the main layout, wires a plain BaseUserPresenter to itself, and overrides two callbacks. getUserDataFailed records the last message in failure, and logoutSuccess flips loggedOut to true. show() opens the main activity and puts a fresh UserScreen into content_frame with commitNow. The two tests cover one stored user, from load through logout to a failed reload, and the case where nothing is stored at all.

The first gap is about what logout leaves behind. The first test's name says logging out stores no user, but the only evidence is a getUserData call on the same screen instance after logout. That screen has just run logoutSuccess, so the check cannot tell cleared storage from a screen that simply lost its entity. A second screen shown after the logout, with no shared state besides storage, is the honest check. The expectation is the same failure text that the empty-storage test already pins down, R.string.error_unknow, and a null userEntity.

The second gap is the reverse direction. Nothing shows that getUserData reads storage again each time it is asked. After a logout a user may sign in again, and an account switch can replace the primary user while the screen stays up. Both come down to this: storage changes, then getPresenter().getUserData() is called on the same screen. Under the present tests, nothing fails if the presenter keeps serving a stale entity. With the new cases, storing "user-9" after "user-7" and asking again must leave screen.userEntity.getId() equal to "user-9". It must also report no failure along the way.

The third gap is in the callbacks themselves. failure holds only the last message, and loggedOut is only a flag. A logoutSuccess that fires twice, or a failure reported on startup and again on refresh, would pass every current assertion. I keep both fields, because the await conditions depend on them, and add counters next to them: failures goes up in getUserDataFailed and logouts in logoutSuccess. The counters then let the tests say exactly one logout, exactly one failure after the post-logout reload, exactly one failure when nothing is stored, and zero failures when a user is present.

The first test also gets sharper at its start. Once the stored user has loaded, screen.failure must still be null, because a screen with a stored user should never have reported a failure. A later failure then cannot be blamed on the startup load.

Storing a user currently takes two lines: parse a JSON object with GSONUseCase.fromJson, then call SharedPreferencesUtils.setPrimaryUser(...).blockingAwait(). The new cases need this several times, with different ids. I pull it into a small private helper that takes only the id, and the first test uses it too, so every test stores users the same way. The helper declares throws Exception like the tests around it, so it assumes nothing about what the parsing may throw. I considered a second UserScreen subclass with a success hook. But the base class's success callback is not something this test overrides today, and the existing tests already observe success through userEntity, so I stay with that.

Take an example. Store "user-7", show the screen, log out, then show a new screen. Today no test takes this path. With the new case, the second screen's failure must equal the string for error_unknow, and its userEntity must be null. Second example: after the same logout, store "user-9" and call getUserData on the first screen. The await waits for userEntity to become non-null, the id must be "user-9", and failures must still be 0. The logout itself should not have counted as a failure.

In the replacement case the await condition needs care. userEntity is non-null from the first load, so waiting for non-null would return at once with "user-7". The condition has to test the id, and it checks for null first in case the presenter clears the entity before it reloads. In the relogin case userEntity is null after logout, so waiting for non-null is enough there.

One edge case: calling show() a second time inside a test opens main through Phone.openMain again and commits a new fragment. The first screen's subscriptions may still be alive, which is why the fresh-screen case asserts only on the second screen. A risk I accept: the counter assertions assume the presenter loads the user exactly once when the screen starts. That is what the empty-storage test implies, since it waits for one failure after show(). If the base class ever loads twice on startup, these assertions will say so, and that is the kind of regression they are meant to catch.

No existing check is loosened. The dialog assertions around logOut, the id check for "user-7", and the null checks all stay as they are. The only change to existing lines is the shared helper for storing a user, which does exactly what the two inline lines did before.

@@ -27,7 +27,9 @@
     /** The smallest screen built on BaseUserFragment, as a screen that needs the user would be. */
     public static class UserScreen extends BaseUserFragment<BaseUserPresenter> {
         String failure;
+        int failures;
         boolean loggedOut;
+        int logouts;
 
         @Override
         protected int getLayoutResource() {
@@ -49,13 +51,20 @@
         public void getUserDataFailed(String message) {
             super.getUserDataFailed(message);
             failure = message;
+            failures++;
         }
 
         @Override
         public void logoutSuccess() {
             super.logoutSuccess();
             loggedOut = true;
+            logouts++;
         }
+    }
+
+    private static void storeUser(String id) throws Exception {
+        UserDataEntity user = GSONUseCase.fromJson("{\"id\":\"" + id + "\"}", UserDataEntity.class);
+        SharedPreferencesUtils.setPrimaryUser(Phone.app(), user).blockingAwait();
     }
 
     private UserScreen show() throws Exception {
@@ -67,11 +76,11 @@
 
     @Test
     public void aStoredUserIsReportedAndLogOutStoresNoneBehindTheLoadingDialog() throws Exception {
-        UserDataEntity user = GSONUseCase.fromJson("{\"id\":\"user-7\"}", UserDataEntity.class);
-        SharedPreferencesUtils.setPrimaryUser(Phone.app(), user).blockingAwait();
+        storeUser("user-7");
         UserScreen screen = show();
         Phone.await(services, () -> screen.userEntity != null);
         assertEquals("user-7", screen.userEntity.getId());
+        assertNull(screen.failure);
 
         screen.getPresenter().logOut();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -80,9 +89,53 @@
         assertFalse(loading.isShowing());
         assertNull(screen.userEntity);
 
+        assertEquals(1, screen.logouts);
+
         screen.getPresenter().getUserData();
         Phone.await(services, () -> screen.failure != null);
         assertNull(screen.userEntity);
+        assertEquals(1, screen.failures);
+    }
+
+    @Test
+    public void aFreshScreenAfterLogOutStillFindsNoUser() throws Exception {
+        storeUser("user-7");
+        UserScreen first = show();
+        Phone.await(services, () -> first.userEntity != null);
+        first.getPresenter().logOut();
+        Phone.await(services, () -> first.loggedOut);
+
+        UserScreen second = show();
+        Phone.await(services, () -> second.failure != null);
+        assertEquals(Phone.app().getString(R.string.error_unknow), second.failure);
+        assertNull(second.userEntity);
+    }
+
+    @Test
+    public void aUserStoredAfterLogOutIsPickedUpOnTheNextRequest() throws Exception {
+        storeUser("user-7");
+        UserScreen screen = show();
+        Phone.await(services, () -> screen.userEntity != null);
+        screen.getPresenter().logOut();
+        Phone.await(services, () -> screen.loggedOut);
+
+        storeUser("user-9");
+        screen.getPresenter().getUserData();
+        Phone.await(services, () -> screen.userEntity != null);
+        assertEquals("user-9", screen.userEntity.getId());
+        assertEquals(0, screen.failures);
+    }
+
+    @Test
+    public void replacingTheStoredUserIsReportedOnTheNextRequest() throws Exception {
+        storeUser("user-7");
+        UserScreen screen = show();
+        Phone.await(services, () -> screen.userEntity != null);
+
+        storeUser("user-9");
+        screen.getPresenter().getUserData();
+        Phone.await(services, () -> screen.userEntity != null && "user-9".equals(screen.userEntity.getId()));
+        assertEquals(0, screen.failures);
     }
 
     @Test
@@ -90,6 +143,7 @@
         UserScreen screen = show();
         Phone.await(services, () -> screen.failure != null);
         assertEquals(Phone.app().getString(R.string.error_unknow), screen.failure);
+        assertEquals(1, screen.failures);
         assertNull(screen.userEntity);
     }
 }
